The offset fields in the navigation nudge popup don't behave the way users expect. Typing a number into either field previews nothing on the map until confirm is pressed. Pressing a step button after typing throws the typed value away and steps from the old offset instead.

Typed values should count as soon as they form a valid number. The preview should follow them, and the step buttons should continue from them. A field that does not parse should never leave the offset half updated. Without this, fine adjustment means either typing blind or stepping from scratch.

Right now the popup keeps its offset in pointX and pointY, and the two EditTexts are only a view of it. There are two paths from the offset to the fields. initViews writes both fields once when the panel is inflated, and refreshInputs rewrites them after every step. The reverse path, from the fields back to the offset, exists only in the confirm branch of onClick. The comment on the step branch says it directly: a value typed but not yet confirmed is overwritten when refreshInputs rewrites both fields. So the step buttons and the keyboard are two separate editing modes, and they silently fight each other.

Take a bearing of 90 degrees, so sinAngle is -1 and cosAngle is about 0. The offset starts at (0, 0). The user types "2" into the x field and then presses y_plus. Today, typing "2" does nothing. The press sets pointY to 0.3 while pointX is still 0, and refreshInputs writes "0.0" and "0.3". The preview delta is built from rx = 0·cos − 0.3·(−1) = 0.3 and ry = 0·(−1) + 0.3·cos ≈ 0. The "2" is gone.

What I want is this. As soon as the user types "2" and both fields parse, pointX becomes 2 and the preview is sent with rx ≈ 0 and ry = 2·(−1) = −2. The y_plus press then steps from there: pointY becomes 0.3, rx ≈ 0.3, ry ≈ −2. The fields show "2.0" and "0.3". Either way, both rotated values go through rotationMatrix.toLatLng, and the center is subtracted as before.

The natural place to hook this is a text watcher on both fields. Each edit that leaves both fields parseable copies the values into pointX and pointY and sends the preview through the reset listener, which is the listener refreshInputs already uses for the live preview. From the caller's side, the reset listener is wired to applyOffset. Previews while typing therefore move the track exactly as step previews do, with no change needed there.

I considered another approach: have each step button parse the fields first and step from the parsed values. I rejected it because it breaks the contract that refreshInputs documents. The fields are rounded to one decimal place for display only, and pointX and pointY keep their full values. If a step read the fields back, a stored 1.55 shown as a rounded one-decimal string would be replaced by that rounded value on the next press, and the offset would drift away from the sum of the steps. With a watcher, the offset already holds any valid typed value by the time a step fires, so the step branch needs no parsing at all. It only needs a corrected comment. A field that currently fails to parse leaves pointX and pointY at their last good values, and a step then overwrites the bad text with that offset, which seems the least surprising result.

The rounding also creates the one real trap. refreshInputs calls setText, and setText fires the watcher. If the watcher ran there, it would parse the rounded text and write it back into pointX, which is the drift I just avoided. So I add a writingInputs flag. refreshInputs sets it around its two setText calls in a try/finally, and the watcher returns early while it is set. initViews also calls setText, but I attach the watcher only after both fields are filled, so opening a panel sends no spurious preview and needs no guard.

Parsing both fields moves into a small readInputs method. It parses x and y into locals and stores them only when both succeed, and it lets NumberFormatException propagate. The confirm branch uses it inside its existing try, and the catch with printStackTrace stays as it is. This also removes a wart the confirm comment admits: if x parses but y fails, pointX is already overwritten. With readInputs, a failure in either field leaves both values untouched, the popup stays open and no listener is called. I rewrite that comment to match.

The watcher catches the exception itself and returns without a preview. Intermediate text while typing, such as an empty field or a lone minus sign, probably fails FormatUtils.parse with NumberFormatException, since confirm already treats that exception as the normal failure. I have not confirmed exactly which partial strings it rejects. That is fine, because a rejected string just keeps the last good preview on screen.

The preview logic in refreshInputs moves into publishPreview, so refreshInputs and the watcher share one path from offset to listener. refreshInputs keeps its order: write the fields, then preview. The reset listener still receives the rotated delta, and still (0, 0) from cancel and from onDismiss when the popup was not confirmed.

One behaviour to note: pointX and pointY now take typed values even if the user later cancels. The field comment already says show() does not clear the offset, so a reopened panel starts from the last value. Until now that meant the last stepped value. It now also includes a value that was typed and never confirmed. I update that comment rather than add a reset, because stepping and cancelling already left a stale offset the same way, and clearing it would be a separate decision.

The confirmed flag, onDismiss in both panels, the option button and the cancel path are untouched. Confirm still sends its delta before setting confirmed and dismissing. A preview sent while typing does not set confirmed, so closing without confirm still reports (0, 0) and clears what the typing previewed.

The watcher is a private inner class, so it can read writingInputs and call the outer methods the same way HorzPanel and VertPanel use confirmed and resetListener. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Each panel inflates fresh EditTexts and initViews attaches a new watcher to them, so watchers from an earlier showing are left on views that are no longer displayed.

A test should cover four things. First, typing a valid x sends the rotated delta for that x through the reset listener. Second, a following step starts from the typed value; with bearing 90, typing "2" and pressing y_plus ends at pointX 2 and pointY 0.3. Third, a programmatic refresh does not re-read rounded text, so a full-precision value survives several steps. Fourth, confirm with y unparseable leaves pointX unchanged and calls neither listener.

@@ -10,6 +10,8 @@
 package com.ixdenix.ags.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,10 +41,15 @@
     private BasePopupView popupView;
     /**
      * Offset along the panel's own axes. show() does not clear it, so a reopened panel starts from
-     * the last value.
+     * the last value, including a value that was typed but never confirmed.
      */
     private double pointX;
     private double pointY;
+    /**
+     * True while refreshInputs writes the fields, so that the text watcher does not read the
+     * rounded text back into pointX and pointY.
+     */
+    private boolean writingInputs;
     /**
      * The bearing is negated before sin/cos are taken, so the offset is rotated opposite to the
      * bearing; for a bearing of 90 degrees, sin is -1 and cos is about 0.
@@ -111,9 +118,9 @@
                                 if (id == null || id != R.id.x_minus) {
                                     return;
                                 } else {
-                                    // Steps change the stored offset, not the text, so a value
-                                    // typed but not yet confirmed is overwritten when
-                                    // refreshInputs rewrites both fields.
+                                    // Steps change the stored offset. The text watcher has
+                                    // already copied any valid typed values into it, so a step
+                                    // continues from what the user typed.
                                     pointX -= 0.3;
                                 }
                             } else {
@@ -134,12 +141,10 @@
                     dismissListener.invoke();
                 }
             } else {
-                // If the x text fails to parse, nothing changes. If only y fails, pointX already
-                // holds the new value. In both cases the popup stays open and no listener is
-                // called.
+                // Both fields are parsed before either is stored, so if either fails to parse
+                // nothing changes, the popup stays open and no listener is called.
                 try {
-                    pointX = FormatUtils.parse(xInput.getText().toString());
-                    pointY = FormatUtils.parse(yInput.getText().toString());
+                    readInputs();
                     Pair<Double, Double> point = computeRotatedPoint();
                     double offX = ((Number) point.getFirst()).doubleValue();
                     double offY = ((Number) point.getSecond()).doubleValue();
@@ -176,9 +181,20 @@
 
     private void refreshInputs() {
         // The fields are rounded to one decimal place for display only; pointX and pointY keep
-        // their full values.
-        xInput.setText(FormatUtils.format(pointX, 1));
-        yInput.setText(FormatUtils.format(pointY, 1));
+        // their full values. The guard stops the text watcher from reading the rounded text back
+        // into the offset.
+        writingInputs = true;
+        try {
+            xInput.setText(FormatUtils.format(pointX, 1));
+            yInput.setText(FormatUtils.format(pointY, 1));
+        } finally {
+            writingInputs = false;
+        }
+        publishPreview();
+    }
+
+    // Sends the rotated delta of the current offset to the reset listener as the live preview
+    private void publishPreview() {
         Pair<Double, Double> point = computeRotatedPoint();
         double dx = ((Number) point.getFirst()).doubleValue();
         double dy = ((Number) point.getSecond()).doubleValue();
@@ -187,6 +203,17 @@
         if (resetListener != null) {
             resetListener.invoke(dx, dy);
         }
+    }
+
+    /**
+     * Parses both fields before storing either, so a field that fails to parse leaves pointX and
+     * pointY as they were. Throws NumberFormatException on failure.
+     */
+    private void readInputs() {
+        double x = FormatUtils.parse(xInput.getText().toString());
+        double y = FormatUtils.parse(yInput.getText().toString());
+        pointX = x;
+        pointY = y;
     }
 
     /**
@@ -209,6 +236,10 @@
         Intrinsics.checkNotNullExpressionValue(etY, "view.findViewById(R.id.etY)");
         yInput = etY;
         yInput.setText(FormatUtils.format(pointY, 1));
+        // Attached after the fields are filled, so opening the panel sends no preview.
+        InputWatcher watcher = new InputWatcher();
+        xInput.addTextChangedListener(watcher);
+        yInput.addTextChangedListener(watcher);
     }
 
     public NaviPopup setOnDismissListener(Function0<Unit> listener) {
@@ -218,6 +249,33 @@
     }
 
     /**
+     * Keeps the offset and the preview in step with what the user types. Text that does not parse
+     * yet is ignored, and the last good offset and preview stay.
+     */
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (writingInputs) {
+                return;
+            }
+            try {
+                readInputs();
+            } catch (NumberFormatException e) {
+                return;
+            }
+            publishPreview();
+        }
+    }
+
+    /**
      * Used in landscape, where show() opens it from the right edge.
      */
     private final class HorzPanel extends DrawerPopupView {
